In the expandable order summary, the items under a family row cannot be trusted. If a family's items are not next to each other, only the last stretch is shown, although the row's count covers all of them. Looking up the children of a row whose family is spelled in another letter case, or has no items, throws a NullPointerException. Items with blank family text land in the next family. Every item should appear under its own family whatever the order or letter case, blank family included. A family without items should simply be empty, and the count should agree with the rows beneath it.

The expandable summary is assembled from two lists that have to agree with each other. lstSummary holds the items, and expandableListTitle holds one entry per group row. setupExpandableListView turns the items into expandableListDetail, a map from family name to items, and the adapter then uses each title entry's family as a key into that map. The trouble comes from how the map is filled and from how strictly it is read.

The filling loop works on runs. It remembers the current family in tFamily, adds items while the family matches, and stores the list under tFamily when the family changes or the items end. Storing is a plain put, so a family that returns after another one overwrites what it had stored before. The code even says so in its own comment, with families A, A, B, A leaving key A with only the fourth item.

The reading side is strict about letter case while the filling side is not. Runs are matched with equalsIgnoreCase, yet getChild and getChildrenCount ask the HashMap for the exact family text of the title entry. If the title says SOAP and the first item says Soap, the map has a key Soap, the lookup for SOAP returns null, and the chained call on it throws a NullPointerException. A title entry whose family has no items at all ends the same way.

The two lists come from separate calls: SMSalesOrderSummaryScreen fills lstSummary from getOPDetails and expandableListTitle from getOrderGroup, and the second call takes an extra sqlCol argument. So item order and spelling probably are not guaranteed to line up between them, and I do not want this screen to depend on it. What those queries really guarantee still has to be checked, but the display should be right either way.

The group row's third column has a different idea of what belongs to a family. getGroupView walks all of lstSummary and counts every item whose family matches without regard to case and whose qty is above zero. With families A, A, B, A and quantities 2, 0, 5, 3, the count for A is 2, from the first and the fourth item. Opening the row shows only the fourth item, with a single "1" in its third column, so the number on the row and the rows under it contradict each other.

I therefore want one definition of a family's items, used for both the children and the count. The grouping becomes a single pass that looks up the family's list, creates it when the family is new, and appends the item. For A, A, B, A that gives key A the first, second and fourth items. Their third columns read "1", "0" and "1", and the count on the row is 2, the same number as before but now backed by what the user sees.

Sorting lstSummary by family before the existing loop would also join the runs. I reject that because lstSummary is a public field that the caller hands in, and the flat list's adapter keeps that same list object. Sorting in place would reorder somebody else's data, and sorting a copy would still leave the exact-key lookup and the blank-family problem untouched. Looking each family up directly keeps items in their arrival order within the group and needs no order at all.

For matching I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. It follows the same idea as the equalsIgnoreCase comparison in use today and does not depend on the device's locale, which lowercasing the keys with the default locale would. expandableListDetail has to remain a HashMap, since it is a public field of that type and other code may read it. So the tree is only an index used while grouping, and the HashMap receives the same list objects under the spelling of the family's first item.

On the adapter side I match titles to items once, in the constructor, and keep the result as a list of small objects that pair a title entry with its items. The constructor's signature stays as it is, because the class and the constructor are public. After that, getChild, getChildrenCount, getGroup and getGroupCount all read from one place and cannot disagree. The cheaper alternative, a tolerant lookup repeated in each child method, would leave the missing-family case to be handled in several spots.

A title entry without items gets an empty list. For a title SOAP with no matching item, getChildrenCount gives 0 where it throws today, and the row still shows its own total with a count of "0". I do not drop such rows, because the titles decide which groups exist. For the same reason I do not invent rows for item families without a title entry: the second column is the title entry's own total, and I have no honest value to put there.

Blank family text deserves a separate look. Today an empty tFamily is replaced by the next item's family while the list collected so far is kept, so an item with "" followed by one with "Soap" leaves both under Soap. The row count ignores the blank one, since "" does not equal "Soap". In the new grouping the blank item sits under the key "" and Soap keeps only its own item. The blank item then shows only when the titles contain a blank entry, which I accept, because listing it under a family it does not belong to is wrong.

There is one consequence of ignoring case throughout. If the titles hold both Soap and SOAP, each of the two rows shows all the items of both spellings. The count column already treats them as one family for both rows, so this makes the children consistent with it. Merging the two rows would mean combining their totals, and that is a decision about the data, not about this screen.

The count is still taken when a row is bound, from the quantities held by the items at that moment, so a changed qty is reflected on the next bind as it is now. What changes is the source: the row walks its own items instead of the whole summary. An item added to lstSummary after the adapter is attached no longer reaches the count, but it does not reach the children today either. The comments on the public fields and on the child columns describe the run-based behaviour, so they have to be corrected together with the code.

Tests can go through the adapter's public methods, since the counts and child lookups do not touch the context. They should pin the A, A, B, A case with three children in arrival order, a title SOAP finding an item spelled Soap, a title without items reporting zero children, and a blank item staying out of the family that follows it. An empty item list with some titles is worth adding, with every group reporting zero. A test that binds views should also check that the third column of a group row equals the sum of the third columns below it.

@@ -5,8 +5,9 @@
  * styles, then shows either an expandable list grouped by family (list type "1") or a flat
  * RecyclerView, and finally sets the header. The add/edit button sits in a static field shared by
  * every instance, and its click asks the summary screen reached through baseForm to create the
- * order details fragment. Both inner adapters read the fragment's lists directly, and the
- * expandable one rescans lstSummary for its per-family counts.
+ * order details fragment. The RecyclerView adapter reads lstSummary directly, while the expandable
+ * one works on family groups, matched once and without regard to letter case from
+ * expandableListTitle and expandableListDetail.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("ValidFragment")
 public class FragmentOP extends Fragment implements View.OnClickListener{
@@ -60,14 +63,15 @@
     private ExpandableListView _expandableListView;
 
     /**
-     * Maps each family name to its items and is rebuilt on each call of setupExpandableListView;
-     * each key keeps the spelling of the first item of its run.
+     * Maps each family name to all of its items and is rebuilt on each call of
+     * setupExpandableListView. Spellings that differ only in letter case share one key, which
+     * keeps the spelling of the family's first item.
      */
     public HashMap<String, List<SMSalesMaster>> expandableListDetail;
     /**
-     * Set from outside and never filled here. The adapter takes its size as the group count and
-     * each entry's family as the exact key into expandableListDetail, so a family with no map
-     * entry makes the child lookups throw NullPointerException.
+     * Set from outside and never filled here. Each entry becomes one group row, and its family is
+     * matched to expandableListDetail without regard to letter case. An entry whose family has no
+     * items gives a group without children; items whose family has no entry are not shown.
      */
     public List<SMSalesMaster> expandableListTitle;
 
@@ -89,8 +93,9 @@
     public int cp_count = 0;
 
     /**
-     * Must be filled before onCreateView, because the grouping, the group counts and the
-     * RecyclerView adapter all read it; the RecyclerView adapter keeps this same list object.
+     * Must be filled before onCreateView, because the grouping and the RecyclerView adapter both
+     * read it. The expandable list sorts the items into families only once per created view, so
+     * items added later do not show there; the RecyclerView adapter keeps this same list object.
      */
     public ArrayList<SMSalesMaster> lstSummary = new ArrayList<>();
 
@@ -261,45 +266,38 @@
         _rv.setVisibility(View.GONE);
         _expandableListView.setVisibility(View.VISIBLE);
 
-        expandableListDetail = new HashMap<>();
-
-
-        // Group consecutive items of the same family
-        String tFamily = "";
-        List<SMSalesMaster> lstDetails = new ArrayList<>();
-        // index counts the items already handled. The final run is never stored by a family
-        // change, so it is put into the map at the last element; an empty lstSummary leaves the
-        // map empty.
-        int index = 0;
-        for (SMSalesMaster sm : lstSummary) {
-            // Takes the first item's family; if that family is empty text, the next item's family
-            // is taken as well.
-            if (tFamily.length() <= 0){
-                tFamily = sm.family;
-            }
-
-            // Matching ignores case, so "Soap" followed by "SOAP" forms one run keyed "Soap". A
-            // family that comes back after another run replaces its earlier list: families A, A,
-            // B, A leave key A holding only the fourth item.
-            if (sm.family.equalsIgnoreCase(tFamily)){
-                lstDetails.add(sm);
-            } else {
-                expandableListDetail.put(tFamily, lstDetails);
-                tFamily = sm.family;
-                lstDetails = new ArrayList<>();
-                lstDetails.add(sm);
-            }
-
-            index++;
-            if (lstSummary.size() == index) {
-                expandableListDetail.put(tFamily, lstDetails);
-            }
-        }
-        // The adapter receives expandableListTitle as it stands at this moment, so the groups must
-        // already be set.
+        expandableListDetail = groupByFamily(lstSummary);
+
+        // The adapter matches expandableListTitle to the families as both stand at this moment, so
+        // the groups must already be set.
         _expandableListView.setAdapter(new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail));
-
-
+    }
+
+    /**
+     * Collects the items of each family under one key, wherever they stand in the list: families
+     * A, A, B, A give key A the first, second and fourth items, in that order. Empty family text
+     * is a family of its own, and an empty list gives an empty map.
+     */
+    private static HashMap<String, List<SMSalesMaster>> groupByFamily(List<SMSalesMaster> items) {
+        HashMap<String, List<SMSalesMaster>> detail = new HashMap<>();
+
+        // Finds a family's list in any letter case, so "Soap" and "SOAP" share the key "Soap" if
+        // that spelling comes first. It holds the same list objects as detail.
+        Map<String, List<SMSalesMaster>> itemsByFamily = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (SMSalesMaster sm : items) {
+            List<SMSalesMaster> familyItems = itemsByFamily.get(sm.family);
+
+            if (familyItems == null) {
+                familyItems = new ArrayList<>();
+                itemsByFamily.put(sm.family, familyItems);
+                detail.put(sm.family, familyItems);
+            }
+
+            familyItems.add(sm);
+        }
+
+        return detail;
     }
 
     private void setupRecyclerView(){
@@ -342,28 +340,64 @@
     }
 
     /**
-     * Groups come from expandableListTitle and children from expandableListDetail, matched through
-     * each group's family; the adapter keeps the very references it is given.
+     * One group row of the expandable list: the title entry it shows and the items under it.
+     */
+    private static class FamilyGroup {
+
+        private final SMSalesMaster title;
+        private final List<SMSalesMaster> items;
+
+        FamilyGroup(SMSalesMaster title, List<SMSalesMaster> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        /**
+         * Counts the items with a positive quantity; quantities 2, 0 and 5 give 2.
+         */
+        int countWithQuantity() {
+            int sp_count = 0;
+            for (SMSalesMaster sm : items) {
+                if (sm.qty > 0) {
+                    sp_count++;
+                }
+            }
+            return sp_count;
+        }
+    }
+
+    /**
+     * Groups come from expandableListTitle and children from expandableListDetail. The constructor
+     * matches them through each group's family, ignoring letter case, and every other method reads
+     * the matched groups.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
-        private List<SMSalesMaster> expandableListTitle;
-        private HashMap<String, List<SMSalesMaster>> expandableListDetail;
+        private List<FamilyGroup> groups;
 
         public CustomExpandableListAdapter(Context context, List<SMSalesMaster> expandableListTitle,
                                            HashMap<String, List<SMSalesMaster>> expandableListDetail) {
             this.context = context;
-            this.expandableListTitle = expandableListTitle;
-            this.expandableListDetail = expandableListDetail;
+            this.groups = new ArrayList<>();
+
+            Map<String, List<SMSalesMaster>> itemsByFamily = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            itemsByFamily.putAll(expandableListDetail);
+
+            for (SMSalesMaster title : expandableListTitle) {
+                List<SMSalesMaster> items = itemsByFamily.get(title.family);
+
+                // A family without items keeps its row and has no children.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                this.groups.add(new FamilyGroup(title, items));
+            }
         }
 
         @Override
         public SMSalesMaster getChild(int listPosition, int expandedListPosition) {
-            // The group's family is used as an exact, case-sensitive map key, unlike the
-            // case-insensitive grouping.
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition).family)
-                    .get(expandedListPosition);
+            return this.groups.get(listPosition).items.get(expandedListPosition);
         }
 
         @Override
@@ -392,8 +426,7 @@
 
             expandedListTextView1.setText(sm.description + " (" + sm.pkd + ")");
             // The second column is always "1" and the third is "1" only for a positive quantity.
-            // When a family forms a single run, the third columns of its children add up to the
-            // count in its group row.
+            // The third columns of a group's children add up to the count in its group row.
             expandedListTextView2.setText("1");
             expandedListTextView3.setText(sm.qty > 0? "1" : "0");
             return convertView;
@@ -401,18 +434,17 @@
 
         @Override
         public int getChildrenCount(int listPosition) {
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition).family)
-                    .size();
+            return this.groups.get(listPosition).items.size();
         }
 
         @Override
         public SMSalesMaster getGroup(int listPosition) {
-            return this.expandableListTitle.get(listPosition);
+            return this.groups.get(listPosition).title;
         }
 
         @Override
         public int getGroupCount() {
-            return this.expandableListTitle.size();
+            return this.groups.size();
         }
 
         @Override
@@ -442,16 +474,8 @@
             col2.setText(String.valueOf(sm.total));
 
             col3.setTypeface(null, Typeface.BOLD);
-            // Count items of this family that have a quantity
-            int sp_count = 0;
-            // Scans all of lstSummary rather than the group's children, so items of this family
-            // from any run and in any letter case are counted; quantities 2, 0 and 5 give 2.
-            for(SMSalesMaster sma : lstSummary){
-                if(sma.family.equalsIgnoreCase(sm.family) && sma.qty > 0){
-                    sp_count++;
-                }
-            }
-            col3.setText(String.valueOf(sp_count));
+            // Counts the group's own children, so the number always agrees with the rows below it.
+            col3.setText(String.valueOf(this.groups.get(listPosition).countWithQuantity()));
 
             return convertView;
         }
